Once an order is found unpaid, the payment screen rechecks its status every few seconds for as long as the activity lives. That includes the whole time the user is away in an external payment app and any time the screen is left open and forgotten. On return from that app, the result can also lag by up to a full interval.

Polling should be bounded per order and should pause while the screen is stopped. It should check at once when the user comes back. An order id sent by the page should get its own polling window.

Right now the status loop has one exit: an outcome gets reported. After the first check in loadPayPage answers through error, it queues a what = 1 message for 3000 ms later. From then on, every error answer inside PayResultHandler builds another message and sends it with a delay of 4000. Nothing counts these checks and nothing looks at the clock. So an unpaid order that stays on screen is polled against PayApi forever, or until the user closes or backs out and onDestroy removes the queued messages.

Nothing reacts to the activity going into the background either. When shouldOverrideUrlLoading hands a non-http address to an external app, the activity stops but the handler keeps firing. The checks go on every 4 s while the user is in the other app, and the system may throttle them anyway. onResume is an empty override. When the user returns after paying, the success is noticed only when the next queued message happens to fire, which can be close to four seconds later.

Take an order that stays unpaid while the screen sits open for ten minutes. Today that means a check at 3 s and then one roughly every 4 s plus request time. That is on the order of 150 status requests, with no natural end. Under the new lines the window is five minutes from the moment polling starts. Checks stop being queued once SystemClock.elapsedRealtime() reaches the deadline, which is roughly half the requests. After that the page stays open. Reporting falls back to the exit paths that already exist: the close button reports "支付失败", and onDestroy runs its one final status check.

For the window I need a clock that does not jump when the user changes the wall time. It also has to keep counting while the device sleeps, since paying in another app can take a while. SystemClock.elapsedRealtime fits both needs. It needs the android.os.SystemClock import, which is the only new import. The deadline lives in a field, pollDeadline, set when polling starts. The value 0 means polling has not started yet. That matters because the initial check in loadPayPage runs before any polling exists.

I am not just counting attempts. The spacing between checks includes network time, so a count would give a fuzzy duration. A deadline says directly how long one order is watched. I am also not reporting a new timeout outcome to KyzhLib's pay listener. That would be a new message callers never saw before. It would also be wrong whenever the user is still mid-payment at the limit. Stopping quietly and leaving the report to onDestroy keeps the set of reported outcomes exactly as it is.

The scheduling code is now copied in two places, the error branch of loadPayPage and the error branch inside PayResultHandler. The new rules would have to be repeated in both, so I pull it together into three small methods. startPolling opens the window and queues the first check. schedulePoll refuses to queue when the outcome is reported, the activity is stopped, polling never started, or the window has closed. queuePoll removes any queued poll and sends a fresh message carrying the current oid.

The remove-then-send step in queuePoll is what makes the resume check safe. A check can be in flight while onResume queues an immediate one. Both answers then call schedulePoll, and whichever comes second replaces the first one's queued message instead of starting a second chain. The what value stays 1, now named MSG_POLL. onDestroy still removes it, and the tests that wait on handler.hasMessages(1) keep seeing the same messages.

Pausing hooks into onStop rather than onPause. A dialog or a partial overlay pauses the activity without hiding it, and polling should keep going then. onStop sets pollPaused and drops the queued poll. An in-flight check that answers while stopped still behaves as before on success: it reports and finishes. On error, schedulePoll sees the pause and queues nothing. onResume clears the pause. If polling had started and nothing is reported yet, it calls queuePoll(0) for an immediate check. pollPaused only ever becomes true in onStop, so the first onResume after onCreate does nothing, and neither does an onResume after a plain pause.

The immediate check on return deliberately goes around the deadline. It calls queuePoll, not schedulePoll. A user who spends six minutes in an external payment app and then comes back should still get one prompt answer. If that answer is an error, the handler's call to schedulePoll sees the closed window and the loop ends there.

The second example: an unpaid order whose user leaves for a payment app at second 10 and comes back at second 40. Today the handler keeps checking through those thirty seconds. After the return the result waits for whichever message is next in line. With the change, polling stops when the activity stops. On return one check goes out at once, and if it is still unpaid the 4 s rhythm picks up from there. The same applies if the activity stops before the very first check answers. startPolling then sets the deadline, but schedulePoll declines because of the pause, and onResume later issues the check because pollDeadline is no longer 0.

An alert containing "order" replaces oid mid-flow. Under a window per order, the new id should not inherit a window that is almost or entirely used up. In that branch, if polling had started, I reset the deadline. If no poll is queued, because the window had already closed or a check is in flight, I call schedulePoll with the normal interval. A poll already queued is left alone and still checks the oid it carried, so the existing comment there stays true. I extend it to mention the fresh window. If a check is in flight at that moment, its answer goes through queuePoll and replaces the alert's message, so there is still one chain.

The success branch in the handler keeps clearing queued polls, now by MSG_POLL. Its error branch shrinks to a single schedulePoll(POLL_INTERVAL) call. The 3000 and 4000 figures become the constants FIRST_POLL_DELAY and POLL_INTERVAL with the same values. The file header and the handleMessage comment both say the loop runs until an outcome is reported, which stops being true, so both gain the window and the pause.

Some things stay as they are. The close button still sets reported before it reports failure. onDestroy still removes queued polls and makes its final check when nothing was reported. The "支付成功" alert still only finishes. The message obj is still the oid at queue time, so a null oid from the Intent behaves exactly as before, and this change does not try to alter that.

A test should pin down several things. After setup a what = 1 message appears, just as today. After a simulated stop no message is queued, and after resume one is queued with zero delay. Once the clock passes the window, an error answer queues nothing. A later resume still queues exactly one check. An "order" alert after the window closed queues a new poll carrying the new id. onBackPressed and the WebView history behaviour are untouched and should keep passing as they do.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView and reports the order's outcome to KyzhLib's pay listener.
  * onCreate reads the order id and page url from the Intent and calls startPay, whose loadPayPage
  * checks the order status through PayApi and then loads the page. An unpaid order starts a handler
- * loop that rechecks the status, first after 3 s and then every 4 s. The page can end the activity
+ * loop that rechecks the status, first after 3 s and then every 4 s, for at most five minutes per
+ * order. The loop pauses while the activity is stopped and checks at once when it returns. The page
+ * can end the activity
  * or replace the order id through JavaScript alerts. Every path that reports sets the shared
  * reported flag, and the status callbacks and onDestroy return early once it is set.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -55,12 +58,31 @@
     private boolean reported;
 
     /**
+     * The what of every status-poll message; onDestroy and onStop remove those still queued.
+     */
+    private static final int MSG_POLL = 1;
+    // Delay before the first recheck once the order is known to be unpaid.
+    private static final long FIRST_POLL_DELAY = 3000;
+    // Gap between later rechecks.
+    private static final long POLL_INTERVAL = 4000;
+    // How long polling keeps running for one order before it stops on its own.
+    private static final long MAX_POLL_DURATION = 5 * 60 * 1000;
+
+    /**
+     * elapsedRealtime after which no further poll is queued; 0 while polling has not started.
+     */
+    private long pollDeadline;
+    // True between onStop and the next onResume; no poll is queued while it is set.
+    private boolean pollPaused;
+
+    /**
      * Taken from the layout in onCreate before startPay, which uses it straight away.
      */
     public WebView webView;
 
     /**
-     * Drives the status polls with what = 1 messages; onDestroy removes any that are still queued.
+     * Drives the status polls with MSG_POLL (1) messages; onDestroy removes any that are still
+     * queued.
      */
     public final PayResultHandler handler = new PayResultHandler();
 
@@ -68,6 +90,40 @@
     public final void startPay() {
         //加载支付页面
         loadPayPage();
+    }
+
+    /**
+     * Opens a polling window for the current order and queues its first check after delay ms.
+     */
+    private void startPolling(long delay) {
+        pollDeadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION;
+        schedulePoll(delay);
+    }
+
+    /**
+     * Queues the next check unless the outcome is reported, the activity is stopped or the
+     * polling window has closed. Once the window closes the page stays open and reporting is
+     * left to the exit paths.
+     */
+    private void schedulePoll(long delay) {
+        if (reported || pollPaused || pollDeadline == 0) return;
+        if (SystemClock.elapsedRealtime() >= pollDeadline) {
+            LogU.getInstance("").e("轮询超时，停止轮询" + oid);
+            return;
+        }
+        queuePoll(delay);
+    }
+
+    /**
+     * Replaces any queued poll with one that checks the current oid after delay ms, so a single
+     * chain of polls runs even when two checks answer close together.
+     */
+    private void queuePoll(long delay) {
+        handler.removeMessages(MSG_POLL);
+        Message message = Message.obtain();
+        message.what = MSG_POLL;
+        message.obj = oid;
+        handler.sendMessageDelayed(message, delay);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,11 +146,9 @@
                 if (reported) return;
                 //未支付则开始轮询订单状态
                 LogU.getInstance("").e("开始轮询1");
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = oid;
-                // First recheck after 3 s, carrying the oid current at this moment.
-                handler.sendMessageDelayed(message, 3000);
+                // Opens the polling window; the first recheck follows after 3 s, carrying the oid
+                // current at that moment.
+                startPolling(FIRST_POLL_DELAY);
             }
         });
 
@@ -127,7 +181,8 @@
                 // The page talks back through alert text. "支付成功" closes the activity. Text
                 // containing "order" carries a new order id after its first five characters, e.g.
                 // "order123" gives "123". A poll already queued checks the oid it was sent with;
-                // the polls after it check the new one. Any other alert is only released.
+                // the polls after it check the new one, which also gets a fresh polling window.
+                // Any other alert is only released.
                 if (message != null) {
                     // Every branch cancels the JsResult, because returning true means the app owns
                     // the dialog; an unreleased result leaves the page's alert call waiting.
@@ -141,6 +196,14 @@
                         // Containing "order" means the text has at least five characters, so
                         // substring(5) cannot throw.
                         oid = message.substring(5);
+                        // A new order gets its own window; if polling had already stopped it
+                        // starts again for the new id.
+                        if (pollDeadline != 0) {
+                            pollDeadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION;
+                            if (!handler.hasMessages(MSG_POLL)) {
+                                schedulePoll(POLL_INTERVAL);
+                            }
+                        }
                         result.cancel();
                     } else if (TextUtils.equals(message, "领取代金券")) {
                         result.cancel();
@@ -244,6 +307,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the activity was stopped, usually from an external payment app: check
+        // the order straight away instead of waiting out a poll interval. This one check runs even
+        // if the polling window has closed; polling only goes on afterwards while it is open.
+        if (pollPaused) {
+            pollPaused = false;
+            if (!reported && pollDeadline != 0) {
+                LogU.getInstance("").e("返回页面，立即查询" + oid);
+                queuePoll(0);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No polls run while the activity is hidden; onResume picks them up again.
+        pollPaused = true;
+        handler.removeMessages(MSG_POLL);
     }
 
     @Override
@@ -251,7 +332,7 @@
         super.onDestroy();
         // Queued polls are dropped first. A check already in flight still calls back, but it finds
         // reported set and returns.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_POLL);
         // Final check on an exit path that has reported nothing yet. It reports success for a
         // paid order and "支付取消" otherwise.
         if (reported) return;
@@ -283,7 +364,7 @@
         public void handleMessage(Message message) {
             // Each message carries the oid it was queued with. Success drops any pending polls
             // before finishing; any other result queues another check of the current oid in 4 s,
-            // until an outcome is reported.
+            // until an outcome is reported, the activity stops or the polling window closes.
             final String queuedOid = message.obj.toString();
             LogU.getInstance("").e("开始轮询4" + queuedOid);
             PayApi.getOrderStatus(queuedOid, new RequestListener<String>() {
@@ -293,7 +374,7 @@
                     reported = true;
                     LogU.getInstance("").e("开始轮询2" + queuedOid);
                     // Clears other queued polls so none runs after the activity has reported.
-                    removeMessages(1);
+                    removeMessages(MSG_POLL);
                     KyzhLib.getPayListener().success(queuedOid);
                     finish();
                 }
@@ -302,10 +383,7 @@
                 public void error(String msg) {
                     if (reported) return;
                     LogU.getInstance("").e("开始轮询3" + queuedOid);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = oid;
-                    sendMessageDelayed(message, 4000);
+                    schedulePoll(POLL_INTERVAL);
                 }
             });
             super.handleMessage(message);
